The portfolio duration chart tracks which point is selected, but the screen that hosts the chart has no way to read it, so it cannot show the selected point next to the chart. The selection is also fragile: any recomposition puts it back to the first point, even when the user has just dragged elsewhere. Let the host optionally supply the holder for the selected point, and keep a dragged selection until the duration, the chart items or the holder changes. Hosts that supply nothing must keep working without changes.

The selected point lives in a MutableState that invoke remembers for itself and binds to the local name state. The constructor takes only portfoState and f, so that holder never gets out to whoever creates ChartContentLambda. The chart therefore maintains a selection that its host cannot observe, which rules out something as simple as a label with the value under the user's finger.

A second problem would make a plain handover of the holder useless. Every pass that reaches the seeding line executes state.value = chartPoints[0], and the comment above it says outright that this replaces whatever the drag callback last wrote. Suppose the host reads the holder in a scope that also composes the chart. A drag writes the new point, the write invalidates that scope, the chart runs again, and the seeding line puts the first point back. The host would never keep a dragged point on display, so the holder and the seeding rule have to change together.

For the holder I add an optional third constructor parameter, selectedPoint, of type MutableState<DataPointEntity?>? with null as its default. TodayPortfoFragment constructs this class, and because the parameter comes last and has a default, a call that passes only the first two arguments still compiles. I considered an onSelected callback instead, but it fits worse: the first point is chosen during composition, so the callback would have to run host code at that moment or leave the host unaware of the initial selection. A shared state holder carries both the seeded and the dragged point, and the code already writes to a state holder during composition.

The internal holder is still remembered on every pass, even when the host supplies its own. Making that remember conditional would change which slots are read from one pass to the next, and the comments in this code already warn against that. So the existing value becomes ownState, and state becomes selectedPoint ?: ownState. The code below keeps using the name state, so the drag callback follows whichever holder is active, and its comment already says it is recreated when the holder changes.

For the seeding rule I ask the composer whether the holder, currentChartFilter or chartItems differs from the previous pass, and I write chartPoints[0] only if at least one of them does. The three changed() calls go into their own replaceable group and are stored in separate vals before the condition. If they sat directly in an || expression, short-circuiting would skip some of them and shift the slots. I also avoid testing state.value for null, because reading it here would subscribe this scope to every drag, and a null check would not notice a new duration anyway.

Take chart points P0, P1, P2 and P3 for one duration. The first pass selects P0 under both the present and the new rule, since fresh slots always count as changed. The user then drags to P3, and another pass runs with an equal filter and equal items. Today the selection goes back to P0; with the new rule it stays at P3. If the user then picks another duration whose points start with Q0, both versions select Q0, which is right because P3 belongs to a line that is no longer drawn.

Some edges deserve care. When new items arrive for the same duration, the selection returns to the first point, because the old point may not exist in the rebuilt line. When there are no items or no points, nothing is seeded and the holder keeps its last value, as it does now; I state this in the parameter comment so that a host does not label an empty chart. A point that the host puts into the holder beforehand is overwritten by the first seeding, and the comment covers that as well.

The comparison relies on changed(), which uses equals. If chartItems were one list mutated in place, a refresh would go unnoticed and the old selection would remain. View state is probably replaced rather than mutated, but that still has to be checked where TodayPortfoViewState is built.

Tests should pin down that a supplied holder contains the first point after the initial composition, that a dragged point survives a recomposition with equal inputs, and that a new filter, new items or a different holder each select the first point again. One more case should construct the class with two arguments and confirm that the chart still composes.

@@ -1,7 +1,9 @@
 /*
  * Draws the portfolio duration chart for a TodayPortfoViewState by driving the Composer by hand.
- * It remembers one MutableState holding the selected point and seeds it with the first built chart
- * point. The chart gets a ChartStateUpdateLambda that writes dragged points back into that state.
+ * The selected point lives in a MutableState, either supplied by the host or remembered here. It is
+ * seeded with the first built chart point, and seeded again only when the holder, the duration or
+ * the chart items change. The chart gets a ChartStateUpdateLambda that writes dragged points back
+ * into that state.
  * Duration taps go through DurationSelectedLambda to the fragment's viewModel.
  */
 package ir.mimerex.clean.presentation.portfo_today
@@ -17,7 +19,12 @@
 
 internal class ChartContentLambda(
     private val portfoState: TodayPortfoViewState,
-    private val f: TodayPortfoFragment
+    private val f: TodayPortfoFragment,
+    // Optional holder for the selected point, for a host that wants to show it outside the chart.
+    // The chart overwrites its value with the first point on the first drawn pass and whenever the
+    // duration or the items change; after that it follows the user's drags. While nothing is drawn
+    // the holder keeps its last value, so the host should not show it for an empty chart.
+    private val selectedPoint: MutableState<DataPointEntity?>? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // If the composer reports no change and allows skipping, the whole group is skipped and
@@ -25,7 +32,8 @@
         if ((changed and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // remembered selected point, created once per composition
+            // Own holder for the selected point, created once per composition. It is remembered even
+            // when the host supplies a holder, so that the slots are the same on every pass.
             composer.startReplaceableGroup(-492369756)
             // Composer.Empty marks a slot with nothing stored yet, so the MutableState is created
             // only on the first pass and reused after that.
@@ -36,15 +44,29 @@
             }
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
-            val state = remembered as MutableState<DataPointEntity?>
+            val ownState = remembered as MutableState<DataPointEntity?>
+            // The host's holder wins. Everything below reads and writes the selection through state.
+            val state = selectedPoint ?: ownState
             // Nothing is drawn while chartItems is empty, or when buildChartLine gives no points
             // for the current filter.
             if (portfoState.chartItems.isNotEmpty()) {
                 val chartPoints = buildChartLine(portfoState.currentChartFilter, portfoState.chartItems)
                 if (chartPoints.isNotEmpty()) {
-                    // Every pass that reaches this line sets the selection to the first built
-                    // point, replacing whatever the drag callback last wrote.
-                    state.value = chartPoints[0]
+                    // what the current selection belongs to: its holder, the duration and the items
+                    composer.startReplaceableGroup(-1363817902)
+                    // Each changed() call uses its own slot, so all three must run on every pass
+                    // and must not be folded into a short-circuiting condition.
+                    val holderChanged = composer.changed(state)
+                    val filterChanged = composer.changed(portfoState.currentChartFilter)
+                    val itemsChanged = composer.changed(portfoState.chartItems)
+                    composer.endReplaceableGroup()
+                    // Fresh slots count as changed, so the first drawn pass always selects the
+                    // first built point. Later passes with equal inputs leave the selection alone,
+                    // which keeps the point that the drag callback last wrote.
+                    // state.value is not read here, because that would recompose on every drag.
+                    if (holderChanged || filterChanged || itemsChanged) {
+                        state.value = chartPoints[0]
+                    }
                     // update callback, recreated only when the state holder changes
                     composer.startReplaceableGroup(1157296644)
                     // changed() and rememberedValue() read slots in the same order on every pass,
